The latiao oven page in JEI shows a looping flame and a progress arrow, but they run out of step. The arrow's cycle follows each recipe's cooking time, while the flame always runs a fixed 300-tick cycle. A 200-tick recipe gets a 300-tick flame, and a 600-tick recipe gets a flame that loops twice per arrow. The flame should follow the same cycle as the arrow for each recipe, including the fallback for recipes with no positive cooking time. The old fixed flame should stay available as an option for anyone who prefers it.

The category draws two animations in `draw`: `animatedFlame` at 25,23 and an arrow from `getArrow` at 71,24. The arrow comes from a `LoadingCache` keyed by cooking time. `getArrow` maps non-positive times to `COOKTIME` (100), so each recipe's arrow fills over exactly its cooking time, or over 100 when that time is not positive. The flame is built once in the constructor with `createAnimatedDrawable(staticFlame, 300, TOP, true)`, and its comment says outright that its timing does not depend on the recipe.

This is why the two drift apart. For a recipe with a cooking time of 200, the arrow cycles every 200 ticks and the flame every 300, so the flame is partway through its cycle when the arrow restarts. For a recipe of 600, the flame finishes two full cycles during one arrow fill. For a recipe of 0, the arrow falls back to 100 while the flame still takes 300. The page then suggests a fuel burn rhythm that has nothing to do with the recipe, and it looks unsettled.

What I want is a flame whose cycle equals the arrow's cycle for the same recipe. Because the flame would then vary per recipe, it can no longer be one object built in the constructor. It needs the same treatment the arrow already gets: build it lazily per cooking time and keep it for reuse. The arrow cache is the obvious template. It uses `CacheBuilder.newBuilder().maximumSize(25)` with a `CacheLoader` whose `load` builds the drawable, and lookups go through `getUnchecked`. A second cache with the same shape, whose loader calls `guiHelper.createAnimatedDrawable(staticFlame, cookTime, TOP, true)`, gives flames with the same start direction, inverted flag and texture region as today. Only the cycle length changes. `staticFlame` and `guiHelper` are both effectively final locals of the constructor, so the anonymous loader can capture them the same way the arrow loader captures `guiHelper`.

I considered keying one cache by cooking time and storing an arrow and flame pair in it. That would need a small holder type and would tie two unrelated drawables together for no gain. Two parallel caches with the same bound are simpler. They also make the behaviour easy to state: a given effective cooking time picks one arrow and one flame with the same cycle.

The fallback rule has to be shared, not copied. Today `getArrow` holds the "non-positive becomes `COOKTIME`" logic inline. If I wrote the same lines into a flame getter, the two could later disagree, and out-of-step animations are the very problem I am fixing. So I pull that rule into a protected helper, `getAnimationCookTime`, that returns the cooking time or `COOKTIME`. `getArrow` then becomes a single `getUnchecked` call through it, and a new `getFlame` uses the same helper. Inputs of 0 and -5 still map to the 100-tick arrow, so the arrow does exactly what it did before, and the flame for those recipes also runs 100 ticks.

On the option: the task asks to keep the fixed flame available. I add a constructor that takes a boolean, `syncFlameToCookTime`. The existing one-argument constructor delegates to it with `true`. `JEIPlugins` builds the category with `new LatiaoOvenRecipeCategory(helper)`, so that call keeps compiling and now gets the synced flame, which is the change the task asks for. When the flag is false, `getFlame` returns the single `animatedFlame` built once, as today. I keep that field and still build it unconditionally. It is cheap, and building it regardless of the flag avoids a nullable field or a branch in the constructor.

The literal 300 used to sit inline in the flame construction. Now that it only describes the unsynced mode, I name it `FLAMETIME` next to `COOKTIME` and give it a doc comment saying it is the cycle the flame has always had. It is public like `COOKTIME`, so anything that wants to reason about the fixed flame can refer to it. Its value stays 300, so the fixed mode is tick-for-tick the old behaviour.

Several comments become false and need mending. The file header says the background, flame and icon are built once while arrows are built lazily. Now flames are also built lazily per cooking time, except in fixed mode. The `COOKTIME` javadoc says only the arrow uses the fallback and that `drawCookTime` prints nothing in that case. The second half is still true, but the flame now uses the fallback too when synced. The comment above the flame construction calls it a fixed 300-tick cycle that does not depend on the recipe. It now describes the fixed flame only and says it is drawn only when syncing is off. The `getArrow` javadoc moves its explanation of the fallback onto the new helper.

In `draw` the change is small: fetch `getFlame(recipe)` into a local and draw it at the same 25,23. The draw order stays flame first, then arrow, and neither position moves. `drawExperience` and `drawCookTime` do not depend on any of this. In particular, `drawCookTime` still reads the raw `getCookingTime` and skips non-positive values. So the fallback affects only the animations and never the printed seconds.

On bounds: each cache holds at most 25 entries, so the worst case is 50 cached animated drawables alive at once, plus the fixed flame. Each is a thin wrapper over one of two static texture regions, so memory is not a concern. If a pack has more than 25 distinct cooking times, entries are evicted and rebuilt on demand. Guava evicts the two caches independently, so an arrow and its flame may be rebuilt at different moments. That is harmless, because every rebuilt flame or arrow has the same cycle as before. I keep `getUnchecked` for the flame cache for the same reason the arrow uses it: the loader declares no checked exception.

There is one subtlety about the animations being truly in phase. JEI's animated drawables take their timing from a tick timer. Two drawables created at different moments with the same cycle length may therefore not start at the same offset, unless the timer is based on game time, which is probably the case for `createAnimatedDrawable` and `buildAnimated`. I treat that as probably fine. In any case, equal cycle lengths remove the drift, which is the visible problem. Even if the phases differ by a constant, they stay fixed relative to each other and no longer slide past one another from one loop to the next.

To make the outcome concrete: with the one-argument constructor, a recipe of 200 today draws a 300-tick flame and a 200-tick arrow. Afterwards both are 200-tick. A recipe of 0 today draws a 300-tick flame and a 100-tick arrow, and prints no seconds. Afterwards both animations are 100-tick and still no seconds are printed. With `new LatiaoOvenRecipeCategory(helper, false)`, the 200 recipe keeps its 300-tick flame and 200-tick arrow, just as now.

A test should pin down the helper and the getters. `getAnimationCookTime` should return 200 for 200, and 100 for both 0 and -5. With syncing on, `getFlame` for two recipes of equal cooking time should return the same cached instance, and different times should give different instances. With syncing off, `getFlame` should return the same object for every recipe. The one-argument constructor should behave as the synced case. `getArrow` should keep returning the same cached instance per effective time as it does now.

@@ -2,8 +2,9 @@
  * Lays out and draws a latiao oven recipe in JEI: up to three input slots and one output, a
  * looping flame, a progress arrow whose cycle length follows the recipe's cooking time, and
  * right-aligned text for experience and seconds. All drawables are cut from one texture. The
- * background, flame and icon are built once in the constructor, while arrows are built lazily for
- * each cooking time and cached, so draw can reuse them.
+ * background, fixed flame and icon are built once in the constructor, while arrows, and flames
+ * when they follow the cooking time, are built lazily for each cooking time and cached, so draw
+ * can reuse them.
  */
 package com.garvinia.chirencqr.ltc.server.compat.jei;
 
@@ -39,24 +40,45 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("ltc2", "textures/gui/jei/latiao_oven.png");
     /**
-     * This is the fallback arrow cycle, in the same units as getCookingTime, used when a recipe
-     * reports zero or less. Only the arrow uses it; in that case drawCookTime prints nothing.
+     * This is the fallback animation cycle, in the same units as getCookingTime, used when a
+     * recipe reports zero or less. The arrow uses it, and so does the flame when it follows the
+     * cooking time; in that case drawCookTime prints nothing.
      */
     public static final int COOKTIME = 100;
+    /**
+     * This is the flame cycle, in ticks, used when the flame is not tied to the recipe's cooking
+     * time. It matches the cycle the flame has always had.
+     */
+    public static final int FLAMETIME = 300;
 
     private final IDrawable background;
     private final IDrawableAnimated animatedFlame;
     private final IDrawable icon;
     private final LoadingCache<Integer, IDrawableAnimated> cachedArrows;
-
+    private final LoadingCache<Integer, IDrawableAnimated> cachedFlames;
+    private final boolean syncFlameToCookTime;
+
+    /**
+     * Builds the category with the flame tied to each recipe's cooking time, so the flame burns
+     * down over the same cycle the arrow fills in.
+     */
     public LatiaoOvenRecipeCategory(IGuiHelper guiHelper) {
+        this(guiHelper, true);
+    }
+
+    /**
+     * When syncFlameToCookTime is false, the flame keeps the fixed FLAMETIME cycle for every
+     * recipe instead of following the cooking time.
+     */
+    public LatiaoOvenRecipeCategory(IGuiHelper guiHelper, boolean syncFlameToCookTime) {
+        this.syncFlameToCookTime = syncFlameToCookTime;
         // Texture layout: the background is the 128x57 region at the origin. The 14x14 flame sits
         // just right of it at x=128, and the 24x17 arrow sits under the flame at y=14.
         background = guiHelper.createDrawable(TEXTURE, 0, 0, 128, 57);
         IDrawableStatic staticFlame = guiHelper.createDrawable(TEXTURE, 128, 0, 14, 14);
-        // The flame runs a fixed 300-tick cycle from the top with the inverted flag set. Its
-        // timing does not depend on the recipe.
-        animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
+        // The fixed flame runs a FLAMETIME cycle from the top with the inverted flag set. Its
+        // timing does not depend on the recipe, and it is only drawn when syncing is off.
+        animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, FLAMETIME, IDrawableAnimated.StartDirection.TOP, true);
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LTCBlocks.LATIAO_OVEN.get()));
 
         // Arrows are keyed by cooking time, and each arrow's animation cycle equals that time, so
@@ -71,18 +93,49 @@
                                 .buildAnimated(cookTime, IDrawableAnimated.StartDirection.LEFT, false);
                     }
                 });
-    }
-
-    /**
-     * Non-positive times are replaced before the lookup, so 0 and -5 both map to the cached
-     * 100-tick arrow. getUnchecked is enough because load declares no checked exception.
-     */
-    protected IDrawableAnimated getArrow(LatiaoOvenRecipe recipe) {
+
+        // Synced flames are keyed and bounded like arrows: the same effective cooking time that
+        // picks an arrow picks a flame with that cycle, cut from the same static flame region and
+        // run from the top with the inverted flag set, like the fixed flame.
+        cachedFlames = CacheBuilder.newBuilder()
+                .maximumSize(25)
+                .build(new CacheLoader<>() {
+                    @Override
+                    public IDrawableAnimated load(Integer cookTime) {
+                        return guiHelper.createAnimatedDrawable(staticFlame, cookTime, IDrawableAnimated.StartDirection.TOP, true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the cooking time that sets the animation cycles. Non-positive times are replaced by
+     * COOKTIME, so 0 and -5 both give 100.
+     */
+    protected int getAnimationCookTime(LatiaoOvenRecipe recipe) {
         int cookTime = recipe.getCookingTime();
         if (cookTime <= 0) {
             cookTime = COOKTIME;
         }
-        return cachedArrows.getUnchecked(cookTime);
+        return cookTime;
+    }
+
+    /**
+     * Non-positive times map to the cached 100-tick arrow. getUnchecked is enough because load
+     * declares no checked exception.
+     */
+    protected IDrawableAnimated getArrow(LatiaoOvenRecipe recipe) {
+        return cachedArrows.getUnchecked(getAnimationCookTime(recipe));
+    }
+
+    /**
+     * With syncing on, the flame cycle equals the arrow cycle for the same recipe, including the
+     * 100-tick fallback. With syncing off, every recipe shares the fixed flame.
+     */
+    protected IDrawableAnimated getFlame(LatiaoOvenRecipe recipe) {
+        if (!syncFlameToCookTime) {
+            return animatedFlame;
+        }
+        return cachedFlames.getUnchecked(getAnimationCookTime(recipe));
     }
 
     @Override
@@ -109,7 +162,8 @@
     @Override
     public void draw(LatiaoOvenRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics transform, double mouseX, double mouseY) {
         // Draw coordinates are relative to the top-left of the background.
-        animatedFlame.draw(transform, 25, 23);
+        IDrawableAnimated flame = getFlame(recipe);
+        flame.draw(transform, 25, 23);
         IDrawableAnimated arrow = getArrow(recipe);
         arrow.draw(transform, 71, 24);
 
